The address fields of SendableToilet (LOCALE, FEATURE_NAME, ADMIN_AREA, the SUB_* fields, PHONE, URL, MAX_ADDRESS_LINE_INDEX and the two address coordinates) are never filled by the conversion. Every caller has to copy them from a geocoder Address by hand, field by field, and so each one decides on its own how that mapping works. Building the DB object should be able to take the geocoder Address as well. When the Toilet lacks city, country, postcode, street, country code or address lines, the Address should supply them. Values the Toilet already has must win.

Right now fromToilet copies the Toilet's own fields into the object: the id, the name, the city/country/postcode/street block, the four ExtBoolean values as integers and the seven days of opening hours as text. The class comment says this object is a Toilet plus extra fields for the DB. Those extra fields are the block that starts at LOCALE and ends at URL, together with addressLatitude and addressLongitude. fromToilet never touches them, so after the conversion they are still null, or 0.0 for the two doubles. The object cannot fill them itself.

What I know of the program is that the edit fragment assigns them one at a time from an android.location.Address. It calls getAdminArea, getFeatureName, getPhone, getPremises, getLocale().toString(), getMaxAddressLineIndex() + "" and the coordinate getters. That mapping belongs to the object the DB receives, not to a UI fragment. Any other place that wants to send a toilet with address details would have to write it again, and the copies would probably drift.

I want one place that knows how an Address maps onto these fields, on the class itself. I see two ways to do it. I could change fromToilet(Toilet, boolean) to take an Address, but that breaks the existing signature that other code relies on. The better way is an instance method, applyAddress(Address), plus a three-argument overload fromToilet(Toilet, Address, boolean). The overload calls the existing two-argument version first and then applies the address. The two-argument method stays exactly as it is, so a plain new SendableToilet() in the tests and every present call of fromToilet behave as today. The instance method still lets a caller that already holds a SendableToilet, like the fragment, enrich it after the fact.

There are two kinds of fields, and they need different rules. The first kind exists only for the geocoder: FEATURE_NAME, ADMIN_AREA, SUB_ADMIN_AREA, PREMISES, SUB_LOCALITY, SUB_THOROUGHFARE, PHONE, URL, LOCALE and MAX_ADDRESS_LINE_INDEX. applyAddress simply overwrites these. MAX_ADDRESS_LINE_INDEX keeps the same string form the fragment produces, the index concatenated with "", so whatever the DB receives for it does not change. The second kind is the set that fromToilet already fills from the Toilet: city, country, postcode, street, countryCode and addressLines. A user or the redaction may have corrected these values, so the Address must not overwrite them. It only fills them when the Toilet left them null or blank. The mapping is getLocality for city, getCountryName for country, getPostalCode for postcode, getThoroughfare for street and getCountryCode for countryCode. For addressLines the fallback joins the Address lines from index 0 up to and including getMaxAddressLineIndex with ", ", skipping blank lines.

For the coordinates I only copy when hasLatitude or hasLongitude says the Address has them. Otherwise a geocoder result without a position would make getLatitude or getLongitude throw an IllegalStateException. getLocale can in principle be null, so I only set LOCALE when it is not. The fragment calls toString on it directly, and I would rather not copy that risk into a shared helper.

A small private isBlank covers the "null or only whitespace" check that the fill-if-empty rule needs. A private joinAddressLines builds the joined string. When getMaxAddressLineIndex returns -1 for an Address without lines, the loop does not run, the joined string is empty, and addressLines keeps whatever it had.

Here is a concrete case. Take a Toilet with city null and addressLines null. Take an Address with locality "Berlin", max line index 1, lines "Hauptstraße 5" and "10115 Berlin", and latitude 52.52. Today fromToilet(toilet, false) gives city null, addressLines null, MAX_ADDRESS_LINE_INDEX null and addressLatitude 0.0. With fromToilet(toilet, address, false) the result has city "Berlin", addressLines "Hauptstraße 5, 10115 Berlin", MAX_ADDRESS_LINE_INDEX "1" and addressLatitude 52.52. If the Toilet instead already had city "Potsdam", city stays "Potsdam" and only the empty fields are filled.

The overload treats a null Address as "no address". It returns exactly what the two-argument fromToilet returns, so a caller whose geocoder lookup failed can pass its result straight through. applyAddress itself expects a non-null Address, and its javadoc says so. fromToilet's own preconditions on openHours and the ExtBoolean fields remain as documented, because the overload goes through it.

The file needs an import of android.location.Address. This is an Android app, so that type is on the platform. The header comment also has to mention the address data, because it currently describes only the Toilet flattening. I also add a short comment at the LOCALE field block saying where those values come from. In fromToilet, a note at the city block says these may be filled from an Address later, so nobody reads the two methods as competing.

I leave the names and types of all public fields alone, because the DB serialisation probably depends on them. The fragment can later switch to applyAddress, but its own condition on addressLines being shorter than five characters is a UI rule, and I do not move it here.

A test should pin down the precedence rule: a non-blank Toilet city survives applyAddress, and a blank one is replaced by the locality. It should also check that addressLines is joined with ", " and skips blank lines. It should check that addressLatitude stays unchanged when hasLatitude is false. And it should check that fromToilet(toilet, null, flag) equals the two-argument result field for field, including toBeDeleted. Because Address is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -1,9 +1,12 @@
 /*
  * Flattens a Toilet into plain values for the database: booleans and ExtBoolean values become
  * numbers, and each day's opening hours become text. fromToilet builds it from a Toilet and copies
- * the string references as they are.
+ * the string references as they are. The additional address fields come from a geocoder Address,
+ * either through the three-argument fromToilet or through applyAddress.
  */
 package de.weldazo.handicapx.objects;
+
+import android.location.Address;
 
 /**
  * SendableToiletObject is the same as ToiletObject with additional fields for the DB
@@ -19,6 +22,10 @@
     public String latitude;
     public String longitude;
 
+    /**
+     * Geocoder details, filled by applyAddress. fromToilet(Toilet, boolean) leaves them at their
+     * defaults.
+     */
     public String LOCALE;
     public String FEATURE_NAME;
     public double addressLatitude;
@@ -56,6 +63,18 @@
     public boolean toBeDeleted = false;
 
     /**
+     * Same as fromToilet(Toilet, boolean), then fills the address fields from the given Address
+     * through applyAddress. A null address leaves them as fromToilet(Toilet, boolean) sets them.
+     */
+    public static SendableToilet fromToilet(Toilet origin, Address address, boolean deleteRequested) {
+        SendableToilet st = fromToilet(origin, deleteRequested);
+        if (address != null) {
+            st.applyAddress(address);
+        }
+        return st;
+    }
+
+    /**
      * Expects origin.openHours and its seven days to be non-null, and the four ExtBoolean fields
      * to be set, since each one is dereferenced. deleteRequested is passed through to toBeDeleted.
      */
@@ -69,6 +88,7 @@
         st.latitude =  origin.latitude;
         st.longitude =  origin.longitude;
 
+        // applyAddress fills these from an Address only where they stay empty here.
         st.city =  origin.city;
         st.country =  origin.country;
         st.redactionCheck = origin.redactionCheck;
@@ -97,4 +117,72 @@
         return st;
     }
 
+    /**
+     * Copies a non-null geocoder Address into the address fields. The geocoder-only fields are
+     * always overwritten, addressLatitude and addressLongitude only when the Address has them.
+     * city, country, postcode, street, countryCode and addressLines keep a non-blank value taken
+     * from the Toilet and are filled from the Address only when blank.
+     */
+    public void applyAddress(Address address) {
+        if (address.getLocale() != null) {
+            LOCALE = address.getLocale().toString();
+        }
+        FEATURE_NAME = address.getFeatureName();
+        ADMIN_AREA = address.getAdminArea();
+        SUB_ADMIN_AREA = address.getSubAdminArea();
+        PREMISES = address.getPremises();
+        SUB_LOCALITY = address.getSubLocality();
+        SUB_THOROUGHFARE = address.getSubThoroughfare();
+        PHONE = address.getPhone();
+        URL = address.getUrl();
+        MAX_ADDRESS_LINE_INDEX = address.getMaxAddressLineIndex() + "";
+        if (address.hasLatitude()) {
+            addressLatitude = address.getLatitude();
+        }
+        if (address.hasLongitude()) {
+            addressLongitude = address.getLongitude();
+        }
+
+        if (isBlank(city)) {
+            city = address.getLocality();
+        }
+        if (isBlank(country)) {
+            country = address.getCountryName();
+        }
+        if (isBlank(postcode)) {
+            postcode = address.getPostalCode();
+        }
+        if (isBlank(street)) {
+            street = address.getThoroughfare();
+        }
+        if (isBlank(countryCode)) {
+            countryCode = address.getCountryCode();
+        }
+        if (isBlank(addressLines)) {
+            String joined = joinAddressLines(address);
+            if (!isBlank(joined)) {
+                addressLines = joined;
+            }
+        }
+    }
+
+    private static String joinAddressLines(Address address) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (isBlank(line)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
